The gameplay tests cover the finish only on the losing side: reaching it with another side down shows the wrong-side toast and saves nothing. No test reaches the finish with the marked side down. So nothing checks that the results dialog appears, that the toast stays hidden, or that the step count is stored as the level's best. A regression in the one outcome players are working toward would go unnoticed. A successful finish should be covered too, and its saved result must not leak into the other tests, one of which asserts that nothing was saved.

The finish cell has only one test today, finishWithAnotherSideDownShowsTheWrongSideToast. It builds a start and a finish one cell east. It sends a single east roll and waits for the toast to show and then hide. Then it asserts three things: the cube sits on (1, 0, 0), the DialogLevelResults component is not visible, and the preference "best_steps: 1001" reads 0. That pins down the refusal. The success path, where the cube lands on the finish with the marked side down, is never exercised. That is the gap I want to close.

To reach the finish with the marked side down, I need a route whose resulting side is already pinned by an existing assertion, so I am not guessing at cube orientation. markedSideFollowsRollsAndClimbs gives me one. From the start at (0, 0, 0), moving N, N, E, S passes through (0, 0, -1), climbs onto (0, 1, -2), rolls to (1, 1, -2) and then to (1, 1, -1). Its faces array says the marked side reads "0,-1,0", facing down, after the fourth move. If I build the same first five cells but make (1, 1, -1) a FINISH cell, the fourth move lands on the finish with the marked side down. It does so on a path that another test already proves.

The route takes several moves that each have to settle before the next. I want a small helper that takes a list of directions and calls move for each in turn. It keeps the new test readable and fits the existing build, send, move and settle vocabulary. The header comment names those helpers and says they go in that order, so it has to mention the new one. Its place in that order is between move and settle, since it is just repeated moves.

The last move must not go through move, though. move calls settle, and settle requires RotatingCube.state to be 43001 and the camera to be idle. After a successful finish, the game probably moves on to its results flow. I cannot be sure the cube returns to that resting state while the dialog is up. The wrong-side test already avoids settle for the same reason: it sends and then polls for the toast. I follow that pattern. I send S, then call host.runUntil until results.visible, with a few seconds' budget, longer than the 3000 ms the toast test uses.

Once the dialog is visible, the test asserts several things. The toast stayed hidden. The cube is at (1, 1, -1), which assertCube compares as a string. steps() reads 4, because the existing test counts the climb as a step, as it does every move. The preference under the level's key now holds 4 where it held 0 before the last move.

Before the final send, I check the other side of each of those. The results dialog is not visible. The marked side is not yet down. The saved value is still 0. That way the test shows the last move caused the change rather than something left from setup.

Take the two finish tests side by side as an example. In the one-cell east build, send(E) puts the marked side east. The toast shows, the dialog stays hidden and the key reads 0, and that stays as it is. In the new build, after N, N, E the cube is on (1, 1, -2) with the marked side facing south, "0,0,1" per the existing faces table, and the key reads 0. After send(S) the cube is on (1, 1, -1) facing down, the dialog shows, and the key should read 4.

The key "best_steps: 1001" now appears in two tests. One expects 0, the other expects 4. I pull it into a constant next to the direction and type shorthands. The existing assertion then reads the same key through it, and it still asserts equality with 0, so nothing is loosened.

Leaking state is the real risk. The setUp comment says a new GameHost releases the static settings singleton. If that holds, each test gets fresh preferences. But Settings.getPreferences() is static, and I would rather not rely on the order in which the runner executes tests. If the success test ran first and its 4 survived, the wrong-side test's assertEquals(0, ...) would fail for a reason that has nothing to do with it. So tearDown also removes the key through the preferences' editor, with a synchronous commit. This is probably redundant with the host's reset, but it costs one line and makes the isolation explicit. tearDown already restores the static sound and vibration flags for the same kind of reason.

I considered asserting the dialog's contents, such as the step number it displays, or what happens when the player dismisses it. Those depend on DialogLevelResults internals the file never touches. The file only reads its visible field, and I keep to that. I also considered a second finish with a worse score to check that the best is not overwritten. That assumes a comparison rule I have no evidence for from these lines, so I leave it out.

Another option was to build the success case from two east rolls on flat ground. By the existing table, a roll east from up leaves the marked side facing east. A second roll would likely put it down, but that second step is not asserted anywhere. The route through the climb is pinned step by step, so any orientation mistake would already break markedSideFollowsRollsAndClimbs rather than surface confusingly here.

No existing check changes. The wrong-side test keeps its assertions and only reads the key through the constant. The other tests are untouched. The new helper only composes move, so it adds no behaviour of its own.

@@ -2,8 +2,9 @@
  * Gameplay is checked on small fields put together in code. Each test empties the singleton field,
  * adds cells and restarts the cube on the first one. It then sends moves through the gameplay
  * scene and runs frames until the cube and the camera settle. Position, step count and the marked
- * side are read from static and private state. The helpers build, send, move and settle go in that
- * order: send does not wait, and every assertion needs the cube at rest.
+ * side are read from static and private state. The helpers build, send, move, moves and settle go in
+ * that order: send does not wait, moves is several moves in turn, and every assertion needs the cube
+ * at rest, except after a finish, where the test waits for the results dialog instead.
  */
 package com.nordano.rollit;
 
@@ -61,6 +62,10 @@
 	private static final int NORMAL = Cell.TYPE_NORMAL, FINISH = Cell.TYPE_FINISH, TELEPORT = Cell.TYPE_TELEPORT,
 		CATAPULT = Cell.TYPE_CATAPULT, BUTTON = Cell.TYPE_BUTTON, SHIFT = Cell.TYPE_SHIFT, FALL = Cell.TYPE_FALL_ON_STEP,
 		BRIDGE = Cell.TYPE_BRIDGE;
+	/**
+	 * The preference under which a finish saves the best step count of level 1, whose id is 1001.
+	 */
+	private static final String BEST_STEPS_KEY = "best_steps: 1001";
 
 	private GameHost host;
 	private SceneGameplay gp;
@@ -88,6 +93,8 @@
 	public void tearDown() {
 		ZageCommonSettings.soundEnabled = true;
 		ZageCommonSettings.vibroEnabled = true;
+		// A finished level saves its step count; it is removed so that no later test finds it.
+		Settings.getPreferences().edit().remove(BEST_STEPS_KEY).commit();
 	}
 
 	/** Builds a field of {x, y, z, p1, p2, type} cells, the first being the start, and restarts on it. */
@@ -138,6 +145,13 @@
 		settle();
 	}
 
+	/** Several moves in the order given, each coming to rest before the next. */
+	private void moves(int... directions) throws Exception {
+		for (int d : directions) {
+			move(d);
+		}
+	}
+
 	private void settle() throws Exception {
 		// Runs frames for up to 10 seconds until the cube's state, the camera animation and the
 		// camera-moving flag all show rest; otherwise the test fails here.
@@ -349,7 +363,30 @@
 		assertCube(1, 0, 0);
 		assertFalse(results.visible);
 		// Nothing is saved under the level's id, 1001, and the results dialog stays hidden.
-		assertEquals(0, Settings.getPreferences().getInt("best_steps: 1001", 0));
+		assertEquals(0, Settings.getPreferences().getInt(BEST_STEPS_KEY, 0));
+	}
+
+	@Test
+	public void finishWithMarkedSideDownShowsTheResultsAndSavesTheSteps() throws Exception {
+		// The route of markedSideFollowsRollsAndClimbs, whose fourth move leaves the marked side
+		// down; here the cell it lands on, (1, 1, -1), is the finish.
+		build(cell(0, 0, 0, NORMAL), cell(0, 0, -1, NORMAL), cell(0, 1, -2, NORMAL), cell(1, 1, -2, NORMAL),
+			cell(1, 1, -1, FINISH));
+		WrongSideToast toast = (WrongSideToast) gp.findComponentByClass(WrongSideToast.class);
+		DialogLevelResults results = (DialogLevelResults) gp.findComponentByClass(DialogLevelResults.class);
+		moves(N, N, E);
+		assertNotEquals(dir(0, -1, 0), marked());
+		assertFalse(results.visible);
+		assertEquals(0, Settings.getPreferences().getInt(BEST_STEPS_KEY, 0));
+		// The last move is only sent: after a finish the test waits for the results dialog rather
+		// than for the cube to come to rest.
+		send(S);
+		assertTrue(host.runUntil(() -> results.visible, 5000));
+		assertFalse(toast.visible);
+		assertCube(1, 1, -1);
+		assertEquals(4, steps());
+		// The four steps, the climb included, are saved as the level's best.
+		assertEquals(4, Settings.getPreferences().getInt(BEST_STEPS_KEY, 0));
 	}
 
 	@Test
